Adding a book to the bookcase only gives feedback when it works. If the server answers with any state other than 1, or sends back something that is not valid JSON, the details screen is never told. No callback fires and no toast appears, so the user taps the button and nothing visibly happens. An empty reply can even escape the handler entirely. Every outcome other than a confirmed success should reach the screen as a failure, with a short message, so the user knows the book was not added and the screen can react.

The bookcase request is the one call in this presenter that does not hand its result straight to the view. It reads the reply as a raw string, parses it with a JSONObject and checks the state field with optInt. When state is 1 it calls addBookCallback(true) and shows the "已加入" toast. In every other case it stops. The else branch fetches the objects member into a local and never uses it. The JSONException catch only prints a stack trace. The comments above those lines admit as much: any other value reaches neither addBookCallback nor the toast, and the view is never told.

For a user this is the worst kind of failure. The action looks like it was ignored. The activity probably keeps its button in whatever state it had before the tap, so nothing suggests the book is missing from the shelf. The other calls here at least produce a load call, and ProgressSubscriber probably covers transport errors for them. This call can succeed at the HTTP level and still be refused by the server, and that refusal is exactly the case that goes silent.

The fix I want has three parts. Every non-success outcome should reach the view the same way. That way should use methods the view already exposes. And there should be one failure path, not three copies of it. addBookCallback takes a boolean, and the success path already passes true, so passing false is the natural way to say "not added". showToast is already used for the success message, so a failure toast fits the existing pattern. I will put both calls in one small private method on the presenter, reportAddBookFailure. The anonymous subscriber can call it from the refused-state branch, from the parse-error catch, and from a guard for a missing body. The method is private, so no other class gains a new name to depend on.

I also considered pulling a reason out of the reply and showing it. The else branch does reach for objects, which hints that the server sends something back on refusal. But nothing in this file says which key inside objects holds a message, or whether it is text at all. Guessing a field name would tie the client to a protocol I cannot confirm, and might show blank or misleading toasts. A fixed message, "加入书架失败", is honest and always correct. The unused objects local goes away with the rewritten else branch. It has no side effect, so dropping it changes nothing a caller can observe.

The empty reply needs its own guard. An empty or whitespace-only string makes the JSONObject constructor throw a JSONException, which the catch would now handle anyway. A null string is different. On Android's org.json it probably fails with an unchecked exception inside the tokenizer rather than a JSONException, so it would escape the catch and travel up through the subscriber. Checking o == null || o.trim().isEmpty() before parsing turns both into the same reported failure and returns early. I keep the blank-string case in the guard too, so the intent is plain and does not depend on which exception the parser happens to throw.

Two examples make the difference concrete. A reply of {"state":1} behaves exactly as before: addBookCallback(true) and the "已加入" toast. A reply of {"state":0,"objects":{}} today only evaluates optJSONObject and returns, and the view hears nothing. With the change it gets addBookCallback(false) and the "加入书架失败" toast. A body like "<html>" today leaves only a stack trace in the log. Afterwards the stack trace is still printed, and the same failure callback and toast follow it. A reply with no state key at all gives optInt the value 0, so it is now reported as a failure too. That matches the existing rule that only an explicit 1 counts as success.

There is one behavioural difference the activity will notice. It now receives addBookCallback(false), which it never got from this presenter before. The activity's signature already accepts a boolean, so this compiles. Whether its body does something sensible with false, such as leaving the "add" button enabled, still has to be checked. If it only handled true, a false branch there is the obvious follow-up. That belongs to the activity, not to this presenter.

The comments need to match the new behaviour. The Javadoc on addBookCase only says the reply is read as a string so the state can be checked by hand. It should also say that anything other than an explicit success, including an empty or unreadable reply, is reported through addBookCallback(false) and a failure toast. The inline comment after optInt currently says other values reach neither callback nor toast. That becomes false and has to say they are reported as a failure. The catch comment saying the view is never told has to go as well.

The other methods stay as they are. Their try blocks around put cannot realistically throw with these literal keys. Their results already go straight to load methods, and changing their subscribers' progress flags or page sizes is outside this task. The request body, the endpoint and the success path of addBookCase are untouched, so nothing the server sees changes.

A test should use a mocked view and drive onSuccess directly with five inputs. {"state":1} should give addBookCallback(true) and the "已加入" toast, and no failure toast. {"state":0} should give addBookCallback(false) and the "加入书架失败" toast exactly once. A non-JSON string should give the same single failure report. null and "" should also give a single failure report and must not throw. Checking that each path calls the failure toast exactly once guards against it being fired twice by the guard and the catch together.

@@ -96,7 +96,9 @@
 
     /**
      * Adds the book to the user's bookcase. The reply is read as a raw string rather than a bean
-     * so that its state field can be checked by hand.
+     * so that its state field can be checked by hand. Any reply other than an explicit success,
+     * including an empty or unreadable one, is reported to the view through
+     * addBookCallback(false) and a failure toast.
      */
     public void addBookCase(String id) {
         BaseJsonObject baseJsonObject = new BaseJsonObject();
@@ -111,22 +113,29 @@
                 .subscribe(new ProgressSubscriber<String>(getV()) {
                     @Override
                     public void onSuccess(String o) {
+                        // An empty reply carries no state at all; treat it like a refusal
+                        // instead of letting the parser fail on it.
+                        if (o == null || o.trim().isEmpty()) {
+                            reportAddBookFailure();
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(o);
                             // optInt yields 0 when state is absent or not a number. So only an
-                            // explicit 1 counts as success, and any other value reaches neither
-                            // addBookCallback nor the toast.
+                            // explicit 1 counts as success; every other value is reported to the
+                            // view as a failure.
                             int state = object.optInt("state");
                             if (state == 1) {
                                 getV().addBookCallback(true);
                                 getV().showToast("已加入");
                             } else {
-                                JSONObject objects = object.optJSONObject("objects");
+                                reportAddBookFailure();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON ends here with only a stack trace;
-                            // the view is never told.
+                            // A reply that is not valid JSON is reported the same way, so the
+                            // user is not left with a tap that seemingly did nothing.
                             e.printStackTrace();
+                            reportAddBookFailure();
                         }
 
                     }
@@ -164,4 +173,13 @@
 
     }
 
+    /**
+     * Tells the view that adding the book to the bookcase did not succeed, so it can keep its
+     * state consistent and the user sees why nothing changed.
+     */
+    private void reportAddBookFailure() {
+        getV().addBookCallback(false);
+        getV().showToast("加入书架失败");
+    }
+
 }
